The file chooser for the background image offers only PNG, GIF and TIFF files, even though the program picks up whatever ImageIO plugins are on the class path. A user with a JPEG or BMP has to convert it first, and installing a reader for another format changes nothing in the chooser. Please offer every image format the running installation can read, while always keeping the four extensions offered today and in the same order. Since the choice can then differ between machines, the filter description should also tell the user which extensions are accepted.

When the class loads, the static block calls ImageIO.scanForPlugins(), so any reader found on the class path gets registered. After that getExtensions() takes no notice of it. It fills imageExtensions from a literal array holding png, gif, tif and tiff, puts a dot before each one, and returns that. The scan and the list sit side by side and have nothing to do with each other, which is the gap here: the program goes looking for readers and then offers a choice that cannot reflect what it found.

The most obvious loss is JPEG. The standard library brings readers for JPEG, BMP and WBMP, so even a plain installation can decode files that the extension list leaves out. A plugin dropped onto the class path is in the same position. The quick remedy is to type jpg and jpeg into the literal array, but that only moves the line: the next format needs another change to the source, and the scan still has no influence on the result. ImageIO can answer the question directly through getReaderFileSuffixes(), which lists the suffixes of all registered readers, so I want to ask it.

I do not want to replace the fixed list outright, though. Older Java runtimes have no TIFF reader of their own, so a list taken purely from ImageIO would drop tif and tiff there, and a user who picks such files today would lose them. Whether the view loads TIFF by some other route is not something this class can decide. The four present formats therefore become BASE_FORMATS and are always offered, first and in their present order, and the suffixes ImageIO reports are added behind them.

The order of those additions needs some care. The array from getReaderFileSuffixes() promises no particular order, and I also want to show the extensions to the user, so I collect the extra suffixes in a TreeSet and they come out alphabetically. Each suffix is lowered with Locale.ENGLISH before it goes in, which makes a plugin that registers both JPG and jpg contribute one entry and keeps the spelling in line with the existing lower-case list. The fixed locale matters because lowering TIFF under a Turkish default locale would not give tiff, and the removal of duplicates against the base formats would then miss it. The chooser probably ignores case when it matches names; that lives in the inherited code and is worth checking, but the present list is all lower case and relies on the same thing.

A reader can also register without a usable suffix, reporting an empty one. Prefixed with a dot, that would become a lone dot in the extension list, which means nothing to a user and might match odd file names. I skip any suffix of zero length. The base formats need no such test, because they are written out in the class.

Take a runtime whose readers report jpg, bmp, gif, png, jpeg and wbmp. Under the present lines getExtensions() returns .png, .gif, .tif, .tiff, whatever the readers say. Under the new lines the set first holds bmp, gif, jpeg, jpg, png and wbmp; gif and png are taken out because they are base formats, and the result is .png, .gif, .tif, .tiff, .bmp, .jpeg, .jpg, .wbmp. If instead the readers report only png and gif, nothing is left to add and the result is the same four entries as today.

The loop that prefixes the dot can stay as it is, but it writes into the array it is given. That is why backgroundFormats() has to hand back a fresh array and never BASE_FORMATS itself; otherwise the constant would end up holding dotted names. Building an ArrayList from the base formats and finishing with toArray gives that separation without further effort. The result is still built once and shared by all instances, so a reader registered after the first call is not picked up. That suits the existing design, since the scan too happens once, at class load.

The description is the other half. At present getExtensionsDescription() returns only the label from the bundle under the key Image Files. With a list that varies from one installation to the next, that label no longer tells a user what to expect. I append the extensions taken from getExtensions(), so the text and the filter cannot drift apart. For the first runtime above, the label is followed by (*.png, *.gif, *.tif, *.tiff, *.bmp, *.jpeg, *.jpg, *.wbmp). There are always at least four extensions, so the opening bracket is always written before the closing one. No new bundle key is needed, which matters because a key missing from a translation would throw. If the inherited chooser already adds extensions to the description they would appear twice, so that is worth a look in the running program.

For callers nothing has to move. MenuBar constructs the action with the context alone, and the constructor keeps its signature and its title. What remains to be confirmed is that PieceVisualization decodes its image through ImageIO, which the plugin scan here strongly suggests; if it does not, the extra formats could be picked but not drawn.

A test should pin down that the first four extensions are .png, .gif, .tif and .tiff in that order, that .jpg is present on a standard runtime, that no entry occurs twice and that none is a bare dot. A second call should return the same contents, which guards against the dot being added again. For the description it is enough to check that every extension from getExtensions() appears in it after an asterisk. Registering a small reader provider with an upper-case suffix and an empty one before the first call would cover the two cleaning rules.

@@ -9,7 +9,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -24,9 +30,13 @@
 	private static ResourceBundle bundle = ObfuscatedContext.getBundleFor(org.zennenor.upic.app.actions.SetBackground.class);
 	
 	static {
-		// Registers ImageIO plugins found on the class path once, when the class loads.
+		// Registers ImageIO plugins found on the class path once, when the class loads, so that
+		// their formats are known before the list of extensions is built.
 		ImageIO.scanForPlugins();
 	}
+
+	// Always offered, in this order, whether or not ImageIO reports a reader for them.
+	private static final String[] BASE_FORMATS = { "png", "gif", "tif", "tiff" };
 
 	private static String[] imageExtensions = null;
 	
@@ -34,12 +44,7 @@
 		// Built once and shared by all instances; the dot is prefixed only on this first pass,
 		// giving ".png", ".gif" and so on.
 		if (imageExtensions == null) {
- 			imageExtensions = new String[] {
-			"png",
-			"gif",
-			"tif",
-			"tiff"
-			};
+			imageExtensions = backgroundFormats();
 			for (int i=0; i<imageExtensions.length; i++) {
 			
 				imageExtensions[i] = "."+imageExtensions[i];
@@ -49,11 +54,39 @@
 	}
 
 	public String getExtensionsDescription() {
-		return bundle.getString("Image Files");
+		// The formats depend on the installed readers, so the description lists them, as in
+		// "(*.png, *.gif)" after the label.
+		StringBuffer description = new StringBuffer(bundle.getString("Image Files"));
+		String[] extensions = getExtensions();
+		for (int i=0; i<extensions.length; i++) {
+			description.append(i == 0 ? " (*" : ", *").append(extensions[i]);
+		}
+		return description.append(")").toString();
 	}
 	
 	public SetBackground(WorkspaceController context) {
 		super(context, bundle.getString("Set Background..."));
+	}
+
+	/*
+	 * Returns the formats to offer, without dots: the base formats first, then in alphabetical
+	 * order every other suffix that a registered ImageIO reader reports. The array is a new one,
+	 * so the caller may change it.
+	 */
+	private static String[] backgroundFormats() {
+		Set<String> others = new TreeSet<String>();
+		String[] suffixes = ImageIO.getReaderFileSuffixes();
+		for (int i=0; i<suffixes.length; i++) {
+			String suffix = suffixes[i].toLowerCase(Locale.ENGLISH);
+			// A reader may report an empty suffix, which would end up as a lone dot.
+			if (suffix.length() > 0) {
+				others.add(suffix);
+			}
+		}
+		List<String> formats = new ArrayList<String>(Arrays.asList(BASE_FORMATS));
+		others.removeAll(formats);
+		formats.addAll(others);
+		return formats.toArray(new String[formats.size()]);
 	}
 
 	protected final void openFile(File source) {
